The small-picture app ad card only shows "installed" when the download it tracks itself finishes while the app is already on the device. If the user installed the advertised app some other way, the card still offers the original download action. It also does not notice when the app is installed or uninstalled while the card is off screen. The card should reflect whether the app is installed at the moment it is bound, attached or rebound. Running or paused downloads should keep showing their progress, and no extra statistics should be sent.

Today the card's download button text comes from two sources. bindFeedAd sets it once from adModel.actionText. After that, only onStatusChanged changes it, when the download manager reports a status for this ad. The installed check lives only in case 8 of that switch. There PackageUtils.isInstalled(getContext(), packageName) turns downloadStatus into 32 and shows the installed string. Nothing else ever asks whether the package is present.

So the installed state is only found when a finished download happens to be reported. An app installed outside this card never produces a status-8 callback for this ad. That covers an app already on the phone and one installed from another page. In those cases the button keeps showing the action text and downloadStatus stays at its initial 1. The click handler probably branches on downloadStatus, so it would also act as if a fresh download were needed.

Example: the advertised app is already installed and the card is bound with a fresh VideoAppAd. Today the button shows actionText and downloadStatus is 1. With the change, the button shows the detail_appad_smallpic_installed string and downloadStatus is 32, the same value case 8 already uses. Second example: the card showed installed through case 8, and the user uninstalls the app and comes back to the page. Today the button keeps saying installed forever. With the change, the next attach or rebind sees the package missing and falls back to the finished-download text with downloadStatus 8.

I want one method that syncs the button with the package state, called from three moments. It runs in bindFeedAd after the toggle listener is set, in onAttachedToWindow right after the listener is set, and in rebindAd after rebindDownload. It is public so a host page can also call it on resume. I guard it on appAdHolder. appAdHolder is only created in bindFeedAd, so MixedAd cards and plain ads, whose download button is hidden, are never touched. It also returns early for a null or empty packageName, so isInstalled is never asked about nothing.

I could instead reuse case 8 by faking a DownloadInfo. I reject that. onStatusChanged also calls statsTracker.trackStatus, and inventing a "detail_download_ad" event for an install the user made elsewhere would change what the stats server receives. The new method therefore updates only the two text views and downloadStatus, and it never calls the tracker.

The tricky part is not clobbering a live download. downloadStatus is overwritten with 32 by case 8 and now by the refresh, so it cannot tell me what the download manager last said. I keep that separately in a new int field, set next to the existing assignment in onStatusChanged. It starts at 0, meaning nothing has been reported. If the last reported status is 1, 2 or 4, the refresh returns at once. Those are the pending, running and paused cases, which show pause or resume plus a percentage, and an installed label must not hide them. This keeps the initial downloadStatus of 1 from being mistaken for a pending download, because the new field is still 0 then.

For the uninstall direction, I only revert when downloadStatus is 32. That means the card currently claims the app is installed. If the last reported status was 8, the APK is still downloaded, so I restore the download-finished string and downloadStatus 8, as case 8 would for a missing package. Otherwise I restore the stored action text and downloadStatus 1. That includes a failed download (16) that was later overridden by an outside install. Storing actionText in a field is needed because the button text has been replaced by then. In both directions sourceText goes back to sourceLabel, which is what case 8 shows.

bindFeedAd also resets the reported status to 0 and downloadStatus to 1 before the refresh. A freshly created view already has those values, so a first bind is unchanged. A second bindAd on the same view no longer inherits the previous ad's state. The existing order is kept: appAdHolder is created first, the texts are set, the listener is attached, and only then does the refresh run. At that point appAdHolder is non-null and sourceLabel is already filled.

In rebindAd, rebindDownload may well deliver a status callback synchronously. Calling the refresh after it means a just-reported running download wins through the early return. A finished one has already been handled by case 8. Callers such as the detail content view construct the card and call bindAd(ad) exactly as before, and nothing they pass changes meaning.

A test should pin down four behaviours. Binding a VideoAppAd whose package is installed shows the installed string and sets downloadStatus to 32. Binding one that is not installed leaves actionText and status 1. A reported status of 2 followed by an attach keeps the progress text even if the package is installed. An installed card whose package disappears reverts to actionText, or to the finished string when the last report was 8, on the next onAttachedToWindow. No trackStatus call should happen during any refresh.

@@ -40,6 +40,10 @@
     int downloadStatus = 1;
     AdDownloadTracker statsTracker;
     String sourceLabel = "";
+    // action text from the bound ad, restored when an installed app disappears again
+    private String actionText = "";
+    // last status reported by the download manager, 0 while nothing has been reported
+    private int reportedStatus;
 
     public SmallPicAdView(Context context) {
         super(context);
@@ -101,6 +105,7 @@
         int progress =
                 (int) ((double) downloadInfo.downloadedBytes / (double) downloadInfo.totalBytes * 100);
         downloadStatus = downloadInfo.status;
+        reportedStatus = downloadInfo.status;
         switch (downloadInfo.status) {
             case 1:
             case 2:
@@ -153,6 +158,36 @@
     public void rebindAd() {
         if (appAdHolder != null) {
             appAdHolder.rebindDownload();
+            refreshInstalledState();
+        }
+    }
+
+    /**
+     * Syncs the download button with whether the advertised app is installed right now,
+     * so an app installed or removed outside of this card is shown correctly.
+     * A pending, running or paused download keeps showing its own progress.
+     */
+    public void refreshInstalledState() {
+        if (appAdHolder == null || packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (reportedStatus == 1 || reportedStatus == 2 || reportedStatus == 4) {
+            return;
+        }
+        if (PackageUtils.isInstalled(getContext(), packageName)) {
+            downloadStatus = 32;
+            downloadText.setText(getContext().getString(R.string.detail_appad_smallpic_installed));
+            sourceText.setText(sourceLabel);
+        } else if (downloadStatus == 32) {
+            if (reportedStatus == 8) {
+                downloadStatus = 8;
+                downloadText.setText(getContext()
+                        .getString(R.string.detail_appad_smallpic_download_finished));
+            } else {
+                downloadStatus = 1;
+                downloadText.setText(actionText);
+            }
+            sourceText.setText(sourceLabel);
         }
     }
 
@@ -184,10 +219,14 @@
         labelText.setText(adModel.label);
 
         downloadText.setText(adModel.actionText);
+        actionText = adModel.actionText;
+        reportedStatus = 0;
+        downloadStatus = 1;
         sourceLabel = adModel.appName;
         titleText.setText(adModel.info);
         sourceText.setText(sourceLabel);
         downloadText.setOnClickListener(new SmallPicToggleListener(this));
+        refreshInstalledState();
         if (adModel.imageInfo != null) {
             computeSize(adModel.imageInfo.mWidth, adModel.imageInfo.mHeight);
             setImageSize(imageWidth, imageHeight);
@@ -211,6 +250,7 @@
         super.onAttachedToWindow();
         if (appAdHolder != null) {
             appAdHolder.setListener(this);
+            refreshInstalledState();
         }
     }
 
